The DataStore tests leave several behaviours unpinned. When every share for a predicate or type pair is under 1%, the fallback is only tried with tied counts, where the best pair is also the first. A fallback that always takes the first entry would therefore pass. No test covers a row with a single entry, or a type pair whose only other entry is black-listed. The main loop is driven with one input shape only. Linguistic-feature fields are never checked alone, and the preposition flag is checked on just two ids. I want these cases covered, and the System.in/System.out capture shared by the main-loop tests.

The type-statistics test writes a temporary file with two predicate rows. Predicate 1 shows that shares of count over total are kept from 0.01 upward, and that 0.001 is dropped. Predicate 2 has 101 pairs with count 1. None reaches 1%, so only one pair survives, and the test expects (1, 1) with share 1.0 / 101. The comment there says plainly that with all counts tied the first pair wins. That is the weakness. A fallback that always picks the first entry of the row, and never compares counts, passes this test.

The predicate-statistics test has the same gap. Its second row is the type pair 1, 3, followed by predicate 7 with count 1, 101 times. The expected result is 7 with 1.0 / 101. So the shares are not summed per predicate, and there is only one candidate to pick. The fallback's choice of the largest count is never put to the test.

For type statistics I add predicate 3. Its row is repeat("\t1\t%d\t1", 199), giving pairs (1, 1) through (1, 199) with count 1 each, followed by the pair (1, 500) with count 2. The total is 201. The pair with count 2 has share 2/201, about 0.00995, which is under 0.01. Every other pair has 1/201. Nothing reaches the threshold, so the fallback decides. Under a "largest count" rule the map holds only (1, 500) at 2.0 / 201. Under a "first entry" rule it would hold (1, 1) at 1/201, and the new assertion tells the two apart. Putting the heavier pair last is deliberate, because that is where a positional shortcut fails.

I also add predicate 4 with a single triple (2, 7, 5). Its share is 5/5 = 1.0, which clears the threshold outright. That pins that a lone pair is kept at full share and not dropped by the fallback logic. The existing assertions for predicates 1 and 2 stay exactly as they are. The new rows only add lookups for ids 3 and 4, and those ids appear nowhere else in the temporary file.

For predicate statistics I mirror this. The new row for type pair 1, 4 is repeat("\t7\t1", 200) followed by "\t10\t2". Both 7 and 10 are in the index, according to the comment in that test. The total is 202, and predicate 10 has 2/202, about 0.0099, under 1%. The existing expectation of 1.0 / 101 for the 101 repeats of 7 implies that repeated entries count separately toward the total. Following that same behaviour, the fallback should return only 10, at 2.0 / 202. A first-entry rule would return 7 instead.

The second new predicate-statistics row is for type pair 1, 5. It has 16 with count 4 and the black-listed 3 with count 5000. Row 1, 2 already shows that black-listed counts do not enter the total: 7 gets 0.989, and 5000 would otherwise swamp it. With 3 excluded, 16 is the only counted predicate, so its share is 4/4 = 1.0 and the map has size 1. If 3 leaked into the total, 16 would get 4/5004, well under 1%. The fallback would still return 16 but with the wrong share, so the 1.0 assertion catches that leak too.

Both temporary-file tests already swap the Settings path and reset the static cache by reflection, before the test and again in finally. New rows in the same file need no change to that setup.

The main loop is the other large gap. Today one test drives it with "visit", "found", "exit", then "person::planet", "city::country", "exit". The stream juggling is written inline: save System.in and System.out, install a byte stream and a capturing PrintStream, call DataStore.main, restore in finally. The filtering of lines that hold a tab is also inline. I move both into private helpers. The first, run, takes the input text and returns the captured UTF-8 output. The second, tabLines, returns the set of lines holding a tab.

The first test keeps its exact input and its two assertions. Only the plumbing moves, and no check is loosened. The comments about the two prompt loops, the loading message and the tab filter move beside the code they describe.

With the helpers in place I add two main-loop cases. In the first, both loops exit at once, with input "exit\nexit\n". No predicate name is read, so "type statistic for" must not appear, and no tab-holding result line may be printed. Probably the loading message may or may not appear depending on when the cache is filled. The assertions avoid it: "Loading type statistic...Done!" does not contain "type statistic for", and it holds no tab.

In the second case the first loop exits at once, and the second loop answers city::country twice. The first test already establishes that this pair prints "be_capital_of\t1.0". Its tab-line set must be exactly that one line. This checks that the type-pair loop works even when no predicate was asked for first, and that a repeated query gives the same answer. I keep the comparison by set, as the first test does, so prompt text in between cannot disturb it.

For the linguistic feature, the existing checks are the all-zero round trip and two triples where every field is non-zero. Neither shows that a field keeps to its own bits when its neighbours are zero. I add round trips for each field set alone: encode(9999, 0, 0) gives {0, 9999, 0}, encode(0, 2000000, 0) gives {2000000, 0, 0}, and encode(0, 0, 1) gives {0, 0, 1}. I also add encode(9999, 2000000, 0), which gives {2000000, 9999, 0}, to show that the largest two values do not spill into the last field when it is 0. Only 0 and 1 appear for the last field in the existing assertions, so I stay with those. The swapped order of the first two fields, which the test's comment describes, is kept in every expected array.

isPredicateWithPreposition is checked today on id 10 (live_near, true) and id 16 (play_guitar, false). The same test and the tests before it establish more ids: 2 is founded_in, 7 live_in, 21 be_singer_from, 24 sign_with and 26 compete_with. All of these end in a preposition, so I loop over them asserting true. Id 6 is the bare verb live, since getIdForPredicate("live") returns 6. I assert that it is false, which covers a single-token predicate as well as the noun predicate.

Finally, the similarity test claims that an empty side overlaps nothing, but it only tries the empty array on the right. I add the mirror case with the empty array on the left and the single token 3 on the right, expecting 0. I do not try both sides empty. The code does not show whether that divides by zero, and guessing a NaN or 0 result would pin behaviour nobody has decided.

@@ -39,12 +39,40 @@
 
 	@Test
 	public void mainPrintsTypeStatisticsThenLikelyPredicates() throws Exception {
+		// The input drives two prompt loops: predicate names until "exit", then type pairs written
+		// "a::b" until "exit".
+		String text = run("visit\nfound\nexit\nperson::planet\ncity::country\nexit\n");
+		// The loading message is removed first because it can print between the two result lines.
+		// "visit" is not in the index, so it prints as id 0.
+		assertTrue(text, text.replace("Loading type statistic...Done!\n", "").contains("type statistic for 0\ntype statistic for 1\n"));
+		// found: 120, 60, 19 and 1 of 200; person::planet is skipped; be_city_of (not in the index) adds nothing
+		assertEquals(new HashSet<String>(Arrays.asList("1\t3\t0.6", "1\t5\t0.3", "10\t5\t0.095", "be_capital_of\t1.0")), tabLines(text));
+	}
+
+	@Test
+	public void mainPrintsNoResultsWhenBothLoopsExitAtOnce() throws Exception {
+		String text = run("exit\nexit\n");
+		assertFalse(text, text.contains("type statistic for"));
+		assertTrue(text, tabLines(text).isEmpty());
+	}
+
+	@Test
+	public void mainAnswersTypePairsWithoutAnyPredicateAskedFirst() throws Exception {
+		// The same pair asked twice gives the same single line.
+		String text = run("exit\ncity::country\ncity::country\nexit\n");
+		assertFalse(text, text.contains("type statistic for"));
+		assertEquals(new HashSet<String>(Arrays.asList("be_capital_of\t1.0")), tabLines(text));
+	}
+
+	/**
+	 * Runs DataStore.main with the given text as System.in and returns what it printed to
+	 * System.out, restoring both streams afterwards.
+	 */
+	private static String run(String input) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// The input drives two prompt loops: predicate names until "exit", then type pairs written
-		// "a::b" until "exit".
-		System.setIn(new ByteArrayInputStream("visit\nfound\nexit\nperson::planet\ncity::country\nexit\n".getBytes("UTF-8")));
+		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
 		try {
 			DataStore.main(new String[0]);
@@ -52,18 +80,19 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String text = buffer.toString("UTF-8");
-		// The loading message is removed first because it can print between the two result lines.
-		// "visit" is not in the index, so it prints as id 0.
-		assertTrue(text, text.replace("Loading type statistic...Done!\n", "").contains("type statistic for 0\ntype statistic for 1\n"));
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Only lines holding a tab are compared, which leaves prompts and progress messages out of
+	 * the set.
+	 */
+	private static Set<String> tabLines(String text) {
 		Set<String> lines = new HashSet<String>();
-		// Only lines holding a tab are compared, which leaves prompts and progress messages out of
-		// the set.
 		for (String line : text.split("\n"))
 			if (line.indexOf('\t') != -1)
 				lines.add(line);
-		// found: 120, 60, 19 and 1 of 200; person::planet is skipped; be_city_of (not in the index) adds nothing
-		assertEquals(new HashSet<String>(Arrays.asList("1\t3\t0.6", "1\t5\t0.3", "10\t5\t0.095", "be_capital_of\t1.0")), lines);
+		return lines;
 	}
 
 	/**
@@ -100,7 +129,11 @@
 		// 989 + 10 + 1 = 1000, giving 0.989, 0.01 and 0.001; the last is under 1% and dropped,
 		// while exactly 0.01 is kept. Predicate 2 has 101 pairs of about 0.0099 each, all under
 		// 1%, so only one best pair survives, and with all counts tied it is the first, (1, 1).
-		File file = write("1\t1\t3\t989\t1\t5\t10\t1\t16\t1", "2" + repeat("\t1\t%d\t1", 101));
+		// Predicate 3 has 199 pairs of count 1 and, last, (1, 500) with count 2: 2 / 201 is still
+		// under 1%, and the best pair is the one with the largest count, not the first. Predicate 4
+		// has a single pair, which is the whole total.
+		File file = write("1\t1\t3\t989\t1\t5\t10\t1\t16\t1", "2" + repeat("\t1\t%d\t1", 101),
+				"3" + repeat("\t1\t%d\t1", 199) + "\t1\t500\t2", "4\t2\t7\t5");
 		Settings.PREDICATE_TYPE_STATISTICS = file.getPath();
 		reset("predId2typestatistic");
 		try {
@@ -111,6 +144,12 @@
 			map = DataStore.getTypeStatistics(2);
 			assertEquals(1, map.size());
 			assertEquals(1.0 / 101, map.get(new Pair<Integer, Integer>(1, 1)), 1e-12);
+			map = DataStore.getTypeStatistics(3);
+			assertEquals(1, map.size());
+			assertEquals(2.0 / 201, map.get(new Pair<Integer, Integer>(1, 500)), 1e-12);
+			map = DataStore.getTypeStatistics(4);
+			assertEquals(1, map.size());
+			assertEquals(1.0, map.get(new Pair<Integer, Integer>(2, 7)), 1e-12);
 		} finally {
 			Settings.PREDICATE_TYPE_STATISTICS = path;
 			reset("predId2typestatistic");
@@ -122,7 +161,11 @@
 	public void predicateStatisticsCountOnlyIndexedPredicatesAndKeepSharesFromOnePercentOrElseTheBest() throws Exception {
 		String path = Settings.PREDICATE_ENTITY_STATISTICS;
 		// 7 live_in, 6 live, 10 live_near are in the index, 3 found_in is black-listed
-		File file = write("1\t2\t7\t989\t6\t10\t10\t1\t3\t5000", "1\t3" + repeat("\t7\t1", 101));
+		// 1::4 has 200 entries of 7 with count 1 and, last, 10 with count 2: 2 / 202 is under 1%, so
+		// the largest count wins. 1::5 has 16 with 4 and the black-listed 3 with 5000, which stays
+		// out of the total.
+		File file = write("1\t2\t7\t989\t6\t10\t10\t1\t3\t5000", "1\t3" + repeat("\t7\t1", 101),
+				"1\t4" + repeat("\t7\t1", 200) + "\t10\t2", "1\t5\t16\t4\t3\t5000");
 		Settings.PREDICATE_ENTITY_STATISTICS = file.getPath();
 		reset("typePair2predstatistic");
 		try {
@@ -133,6 +176,12 @@
 			map = DataStore.getPredicateStatistics(1, 3);
 			assertEquals(1, map.size());
 			assertEquals(1.0 / 101, map.get(7), 1e-12);
+			map = DataStore.getPredicateStatistics(1, 4);
+			assertEquals(1, map.size());
+			assertEquals(2.0 / 202, map.get(10), 1e-12);
+			map = DataStore.getPredicateStatistics(1, 5);
+			assertEquals(1, map.size());
+			assertEquals(1.0, map.get(16), 1e-12);
 		} finally {
 			Settings.PREDICATE_ENTITY_STATISTICS = path;
 			reset("typePair2predstatistic");
@@ -174,6 +223,11 @@
 		// Id 10 carries a preposition and id 16, the noun predicate, does not.
 		assertTrue(DataStore.isPredicateWithPreposition(10));
 		assertFalse(DataStore.isPredicateWithPreposition(16));
+		// founded_in, live_in, be_singer_from, sign_with and compete_with end in a preposition; the
+		// bare verb live does not.
+		for (int id : new int[] { 2, 7, 21, 24, 26 })
+			assertTrue(String.valueOf(id), DataStore.isPredicateWithPreposition(id));
+		assertFalse(DataStore.isPredicateWithPreposition(6));
 	}
 
 	@Test
@@ -184,6 +238,11 @@
 		// 2000000 and 9999 shows the widths each field must keep.
 		assertArrayEquals(new int[] { 141, 5, 1 }, DataStore.decodeLingFeature(DataStore.encodeLingFeature(5, 141, 1)));
 		assertArrayEquals(new int[] { 2000000, 9999, 1 }, DataStore.decodeLingFeature(DataStore.encodeLingFeature(9999, 2000000, 1)));
+		// Each field set alone, the others zero: no field spills into its neighbours.
+		assertArrayEquals(new int[] { 0, 9999, 0 }, DataStore.decodeLingFeature(DataStore.encodeLingFeature(9999, 0, 0)));
+		assertArrayEquals(new int[] { 2000000, 0, 0 }, DataStore.decodeLingFeature(DataStore.encodeLingFeature(0, 2000000, 0)));
+		assertArrayEquals(new int[] { 0, 0, 1 }, DataStore.decodeLingFeature(DataStore.encodeLingFeature(0, 0, 1)));
+		assertArrayEquals(new int[] { 2000000, 9999, 0 }, DataStore.decodeLingFeature(DataStore.encodeLingFeature(9999, 2000000, 0)));
 	}
 
 	/**
@@ -192,5 +251,6 @@
 	@Test
 	public void similarityWithAnEmptySideIsZero() {
 		assertEquals(0, Utils.computeSimilarity(new int[] { 3 }, new int[0]), 0);
+		assertEquals(0, Utils.computeSimilarity(new int[0], new int[] { 3 }), 0);
 	}
 }
